In the guild hall, updates that arrive while the window presenter does not exist are silently lost. Link data, the waiting list, PK info, follow changes and the pop or dismiss state all vanish. The presenter that starts later shows an outdated or empty hall until the server or the user happens to send the same kind of update again.

A newly started presenter should receive the latest of these updates that came in while there was none, in the order they arrived. Nothing held may survive an unbind. One-off events, such as a chosen emotion, should still be dropped, and delivery to a running presenter must not change.

The presenter in `audienceController` is not a permanent object. The header comment says that `onBind`, `onInitProfileEvent` and `onUnbind` create and release it, and `initWindowController` only builds one when the field is null and a player exists. So there are periods in which the controller is alive and receiving events but has no presenter to give them to.

In those periods each of these handlers does the same thing: it tests `audienceController != null` and does nothing otherwise. That is safe against a crash, but it treats every event as disposable. Link data, the waiting list, PK info, a follow change and the window state all describe something that remains true after the event has passed. Dropping them means that the next presenter starts without knowing them.

The controller already accepts this idea for one input. The header says that a profile event arriving before binding is cached and replayed in `onBind`. The hall updates need the same care, but at a different moment: the right time for them is when a presenter starts, whichever path started it. That makes `initWindowController` the natural place, directly after `onStart()`.

Take the waiting list as an example. Suppose a message yields a `count` of 2 and `avatars` with two image strings while `audienceController` is null. With the present lines, `onLinkListChanged` is never called, and the presenter created a moment later knows nothing of the two waiting users. With the new lines the call is held, and the new presenter receives `onLinkListChanged(2, avatars)` with the same two strings as soon as it has started.

The obvious approach is one nullable field per kind of update, each applied in turn when the presenter starts. I reject it because it fixes the replay order in code, and the order matters. Link data and a follow change probably touch the same windows, so replaying them in a fixed order could put an older fact on top of a newer one. I prefer a single insertion-ordered map from a key to a function that applies the update to a presenter.

A second example shows the order. Link data L1 arrives, then a follow change for user "u1" with `followState` true, then link data L2, all without a presenter. Today all three are lost. With the map, L2 replaces L1 and moves to the end, so the new presenter gets the follow change for "u1" first and L2 after it. A running presenter would have ended on the same two calls, with L2 last. A plain overwrite in a `LinkedHashMap` keeps the old position, so the existing entry has to be removed before the new one is put in.

The key needs a little thought. For link data, waiting list, PK info and window state, only the newest value counts, so the kind alone is enough. Follow changes are per user: a change for "u2" must not erase the one for "u1". The key is therefore a pair of the kind and an optional user id, which also bounds the map to one entry per kind plus one per followed or unfollowed user.

All handlers then go through one function, `deliverUpdate`. When a presenter exists, it applies the update immediately and stores nothing, so a running presenter gets the same calls with the same arguments as now. When there is none, the update is held. The handlers read their values out of the event before building the function, so nothing depends on an event object staying unchanged until the replay.

I considered remembering every latest update, including those a presenter has already received, and replaying all of them to each successor. I decide against that. A presenter is probably torn down because the hall went off live, and the people in its last link data may have left since. Only updates that no presenter has seen are held, and that is exactly the data being lost today.

The null cases need to keep their present meaning. A null PK event is currently forwarded as a null message, so when it is held it also replaces an earlier PK message, and the presenter receives null as it would have live. In `updateLink`, null events and null data still return early. `profileLink` is currently stored only when a presenter exists to receive the same data. It now follows the latest non-null data in both situations, because the data is no longer thrown away.

For the window state, a pop followed by a dismiss leaves only the dismiss, so a new presenter gets `onStateChanged(false)` without a preceding true. That is already possible today, when the pop comes before the presenter exists and the dismiss after, so the presenter must cope with it. I leave emotions out deliberately, because playing an animation long after it was chosen would be wrong.

Replay has to tolerate a presenter that triggers another update while it is being filled. I copy the held functions into a list and clear the map before calling any of them. The field is already set at that point, so a nested update goes straight to the presenter and the loop never iterates over a map that is changing. This relies on everything running on the main thread. The subscriber methods say so by name, and the component events probably arrive there too.

`onUnbind` must clear the map, because updates held for one binding have no place in the next. I clear it right after the subscribers are unregistered, so none of them can refill it. One point still has to be checked: if PK info carries a remaining time, a held message may show a slightly old countdown until the next one arrives, which is still better than showing no PK at all. Nothing changes for callers: `GuildHallManagerMode` constructs the class with just the activity, and the constructor stays as it is.

A test should pin down several things. Each kind sent without a presenter reaches the next one exactly once, and only after `onStart()`. Of two waiting lists, only the second arrives. Follow changes for two users both arrive, and link data sent after a follow change is replayed after it. An unbind leaves nothing for the next presenter. With a running presenter, each event produces one immediate call, and a presenter started later does not get it again.

@@ -3,7 +3,9 @@
  * publisher. It then asks a room-creation chain for the anchor room, builds a full-screen player
  * at the bottom of the window container, puts a window presenter over it and registers seven event
  * subscribers. Room-profile events later start or tear down playback, while IM and UI events go to
- * the presenter in audienceController, which every handler checks for null first. player,
+ * the presenter in audienceController. The presenter can be missing for a while, so updates that
+ * describe lasting hall state are held and replayed to the next one, and one-off events are
+ * dropped. player,
  * playerController, playerHelper and audienceController are shared state that onBind,
  * onInitProfileEvent and onUnbind create and release. A profile event that arrives before binding
  * is cached and replayed in onBind.
@@ -108,6 +110,65 @@
         if (audienceController == null && player != null) {
             audienceController = GuildHallOwnerMode(getLiveActivity(), player!!, view, mPhoneLiveViewHolder)
             audienceController?.onStart()
+            replayHeldUpdates()
+        }
+    }
+
+    /**
+     * The hall updates that stay true after their event has passed. Only these are held while no
+     * presenter exists. One-off events such as a chosen emotion are not listed here.
+     */
+    private enum class HallUpdate {
+        /** Link data of the room profile. */
+        LINK,
+
+        /** Count and avatars of the waiting list. */
+        WAIT_LIST,
+
+        /** The latest PK message, which may be null. */
+        PK_INFO,
+
+        /** Whether the type 2 window is popped or dismissed. */
+        WINDOW_STATE,
+
+        /** Follow state of one user, held separately for each user id. */
+        FOLLOW
+    }
+
+    /**
+     * Updates that no presenter has received yet, in order of arrival. The key is the kind of
+     * update plus a user id for the kinds that are tracked per user.
+     */
+    private val heldUpdates = LinkedHashMap<Pair<HallUpdate, String?>, (GuildHallAudienceView) -> Unit>()
+
+    /**
+     * Applies the update to the running presenter at once. Without a presenter the update is held
+     * and takes the place of an earlier one with the same key.
+     */
+    private fun deliverUpdate(kind: HallUpdate, userId: String? = null, update: (GuildHallAudienceView) -> Unit) {
+        val presenter = audienceController
+        if (presenter != null) {
+            update(presenter)
+            return
+        }
+        val key = Pair(kind, userId)
+        // Overwriting alone would keep the old position, so the entry is removed first. The replay
+        // then ends on the newest update, just as live delivery would.
+        heldUpdates.remove(key)
+        heldUpdates[key] = update
+    }
+
+    /**
+     * Hands every held update to the presenter that has just started, oldest first.
+     */
+    private fun replayHeldUpdates() {
+        val presenter = audienceController ?: return
+        // The map is emptied before the calls, so an update triggered by the presenter itself
+        // cannot disturb the loop and nothing is replayed twice.
+        val updates = ArrayList(heldUpdates.values)
+        heldUpdates.clear()
+        for (update in updates) {
+            update(presenter)
         }
     }
 
@@ -310,6 +371,8 @@
         pkInfoSubscriber.unregister()
         popSubscriber.unregister()
         dismissSubscriber.unregister()
+        // Updates held for this binding must not reach a presenter of the next one.
+        heldUpdates.clear()
         windowContainerView.removeAllWindowViews()
         // The presenter field is cleared after onStop, so initWindowController creates a new
         // presenter on a later bind.
@@ -350,8 +413,11 @@
         override fun onEventMainThread(followChangedEvent: FollowChangedEvent) {
             // Events with an empty user id are dropped before reaching the presenter.
             if (!TextUtils.isEmpty(followChangedEvent.momoId)) {
-                if (audienceController != null) {
-                    audienceController!!.onBoolValueChanged(followChangedEvent.momoId, followChangedEvent.followState)
+                val momoId = followChangedEvent.momoId
+                val followState = followChangedEvent.followState
+                // Keyed by user, so a change for one user does not replace that of another.
+                deliverUpdate(HallUpdate.FOLLOW, momoId) { presenter ->
+                    presenter.onBoolValueChanged(momoId, followState)
                 }
             }
         }
@@ -359,9 +425,11 @@
 
     private var pkInfoSubscriber: PbEventSubscriber<PbGuildHallPKInfo> = object : PbEventSubscriber<PbGuildHallPKInfo>() {
         override fun onEventMainThread(updateHallPKInfo: PbGuildHallPKInfo?) {
-            if (audienceController != null) {
-                // A null event is forwarded as a null message instead of being ignored.
-                audienceController!!.onPkInfoUpdated(if (updateHallPKInfo != null) updateHallPKInfo.getMsg() as DownProtos.UpdateHallPKInfo? else null)
+            // A null event is forwarded as a null message instead of being ignored. When held, it
+            // also replaces an earlier message.
+            val pkInfo = if (updateHallPKInfo != null) updateHallPKInfo.getMsg() as DownProtos.UpdateHallPKInfo? else null
+            deliverUpdate(HallUpdate.PK_INFO) { presenter ->
+                presenter.onPkInfoUpdated(pkInfo)
             }
         }
     }
@@ -378,13 +446,14 @@
 
     /**
      * Only window events of type 2 are handled. A pop reports true to the presenter and the
-     * matching dismiss below reports false.
+     * matching dismiss below reports false. Both share one kind of update, so only the later of
+     * the two is held while no presenter exists.
      */
     private val popSubscriber: OnWindowPopSubscriber = object : OnWindowPopSubscriber() {
         override fun onEventMainThread(windowPopEvent: OnWindowPopEvent) {
             if (windowPopEvent.getType() == 2) {
-                if (audienceController != null) {
-                    audienceController!!.onStateChanged(true)
+                deliverUpdate(HallUpdate.WINDOW_STATE) { presenter ->
+                    presenter.onStateChanged(true)
                 }
             }
         }
@@ -392,8 +461,8 @@
     private val dismissSubscriber: OnWindowDismissSubscriber = object : OnWindowDismissSubscriber() {
         override fun onEventMainThread(windowPopEvent: OnWindowDismissEvent) {
             if (windowPopEvent.getType() == 2) {
-                if (audienceController != null) {
-                    audienceController!!.onStateChanged(false)
+                deliverUpdate(HallUpdate.WINDOW_STATE) { presenter ->
+                    presenter.onStateChanged(false)
                 }
             }
         }
@@ -423,8 +492,9 @@
                         }
                     }
                 }
-                if (audienceController != null) {
-                    audienceController!!.onLinkListChanged(count, avatars)
+                // Each message carries the whole list, so a held one is simply replaced.
+                deliverUpdate(HallUpdate.WAIT_LIST) { presenter ->
+                    presenter.onLinkListChanged(count, avatars)
                 }
             }
         }
@@ -551,10 +621,12 @@
         // Null events or null data are ignored.
         if (stream == null) return
         if (stream.getData() == null) return
-        // profileLink is stored only when a presenter exists to receive the same data.
-        if (audienceController != null && stream.getData() != null) {
-            audienceController!!.onDataUpdated(stream.getData() as RoomProfileLink.DataEntity)
-            profileLink = stream.getData() as RoomProfileLink.DataEntity
-        }
+        // profileLink always follows the latest data, whether a presenter receives it now or gets
+        // it replayed when it starts.
+        val data = stream.getData() as RoomProfileLink.DataEntity
+        deliverUpdate(HallUpdate.LINK) { presenter ->
+            presenter.onDataUpdated(data)
+        }
+        profileLink = data
     }
 }
